The loading cover in NewDataToolPathActivity takes its width from the screen width alone, so a very tall, narrow template gets a cover that can be taller than the screen. Keep the cover within about 60% of the screen height by making it narrower for such templates, with its proportions intact. Covers that already fit should keep today's size, so that every template is previewed whole while it loads.

The cover's width, `pWidth`, is always `ScreenConfig.screenWidth` minus 220dp, whatever the shape of the template. The height is left to the ratio string built from `w` and `h`. That suits square and landscape templates, but nothing bounds the height, so it grows in proportion to `h / w`. The cause is that the width is chosen before anyone asks how tall the result will be.

Take a screen of 1080 by 1920 pixels at density 3, where 220dp is 660 pixels and `pWidth` is 420. A template of 200 by 1000 now gets a cover 420 wide and 2100 high, which is taller than the screen. With a height limit of 60%, the cover may be 1152 pixels high. The new width is 1152 * 200 / 1000, which truncates to 230, and the ratio then gives a height of 1150. A template of 300 by 200 needs only 280 pixels of height at full width, so it keeps 420. A 200 by 400 template needs 840 and also keeps 420.

I want to correct the width and leave the ratio string alone. Clamping the height separately would give the view two fixed sides that disagree with the ratio, and the image would then be cropped or distorted. Reducing the 220dp margin's counterpart, that is, making every cover narrower, would shrink the covers that already look right. Since `pWidth` keeps its name and meaning, whatever is sized from it further down, probably including the mask around the cover, should follow without its own calculation. If the mask is slightly larger than the cover, it can pass the limit by that small margin, which a limit of 60% leaves room for.

The arithmetic goes into a small function in the companion object that takes only integers, so it needs no activity to be tested. It multiplies as `Long`, because a pixel size times a large template dimension could overflow an `Int`. It also never returns less than 1 when it narrows the cover: ConstraintLayout treats a width of 0 as "match constraints", so an extremely thin template would otherwise stretch instead of shrinking. Division by zero should not arise, because the block just above sets both `w` and `h` to 1, probably when either is zero. The screen height comes from `resources.displayMetrics.heightPixels`. Other fragments open this screen through `start`, whose signature does not need to change.

A test should pin down the three shapes above with a maximum width of 420 and a maximum height of 1152, expecting 230, 420 and 420. It should also cover a template whose height at full width equals the limit exactly, which must keep the full width, and one so thin that the division gives 0, which must return 1. It still has to be checked on a device that the layout derives the cover's height from the ratio for tall templates.

@@ -56,6 +56,25 @@
 
     companion object {
         /**
+         * The largest share of the screen height that the loading cover may take.
+         */
+        private const val COVER_MAX_HEIGHT_RATIO = 0.6f
+
+        /**
+         * Returns the cover width for a template of w by h. It is maxWidth when the matching height
+         * fits into maxHeight, and otherwise the width at which the height just fits.
+         */
+        internal fun fitCoverWidth(maxWidth: Int, maxHeight: Int, w: Int, h: Int): Int {
+            val fullHeight = maxWidth.toLong() * h / w
+            if (fullHeight <= maxHeight)
+            {
+                return maxWidth
+            }
+            // A width of 0 would mean "match constraints" to ConstraintLayout, so 1 is the least.
+            return (maxHeight.toLong() * w / h).toInt().coerceAtLeast(1)
+        }
+
+        /**
          * The extra keys written here must match the ones read back; only "svg_path_id" is read in
          * this class.
          */
@@ -281,8 +300,12 @@
             w = 1
             h = 1
         }
-        // The cover's width is the screen width minus 220dp, and its height comes from the ratio.
-        val pWidth = ScreenConfig.screenWidth - DensityUtils.dp2px(220f)
+        // The cover's width is at most the screen width minus 220dp, and its height comes from the
+        // ratio. A tall template gets a narrower cover, so that this height stays within
+        // COVER_MAX_HEIGHT_RATIO of the screen height.
+        val maxCoverWidth = ScreenConfig.screenWidth - DensityUtils.dp2px(220f)
+        val maxCoverHeight = (resources.displayMetrics.heightPixels * COVER_MAX_HEIGHT_RATIO).toInt()
+        val pWidth = fitCoverWidth(maxCoverWidth, maxCoverHeight, w, h)
         // The longer side picks the ConstraintLayout ratio prefix: 300 by 200 gives "W,300:200",
         // and 200 by 400 gives "H,200:400".
         val mWidthHeightRatio = "${if (w >= h) "W," else "H,"}$w:$h"
